The launcher walk only stops when a screen starts nothing within five seconds. If the app's screens keep starting one another, for example a screen that always bounces back to another, the run never ends. Even when it does end, there is no way to capture just the first few screens. I want a `-Drideup.steps=N` option that stops the walk after N screens, while runs without the option behave as today.

Today `start` launches `SplashActivity` and then loops while `activity` is not null. At each step it calls `reached` to screenshot and print the screen, then `next` to wait up to five seconds for the next started intent. The only exit is `next` returning null. That happens when nothing with a component is started within the 5000 ms window. Nothing else bounds the loop. If two activities start each other, or a screen restarts itself after loading, the loop goes on forever. It keeps writing screenshots such as 3-…png, 4-…png and so on until the build is killed. There is also no way to look at only the opening screens, for instance just the splash and the login, without waiting for the whole walk.

The file already takes its options as system properties. `rideup.login` is read with `System.getProperty` and documented in the class comment next to the run command. So a second property, `rideup.steps`, fits the same pattern. A fixed cap in the code would be another option, but any fixed number would cut off a legitimately long walk. I would rather keep the default unlimited. When the property is absent the limit is `Integer.MAX_VALUE`, and `step` never reaches that in practice, so existing runs are unchanged.

The check goes after `reached` and before `next`. When the last allowed screen has been recorded, the loop breaks at once. It does not poll for up to five more seconds, and it does not launch an activity it will never screenshot. On stopping, it prints a line that says the limit was hit. That way the output tells a capped walk apart from one that ended because nothing more was started. The comparison is `step >= limit`, not equality, so it cannot be skipped past. A value below 1 would still mean launching the splash screen and recording it, since the check comes after `reached`, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a command-line option. The property is read before `launch` is called, so a bad value fails before the app starts.

Two comments need to change with this. The header comment says the walk ends when a screen starts nothing within five seconds, which is no longer the only way it ends. The class Javadoc lists the command-line options, and the new one belongs there next to `-Drideup.login`. `next` and `reached` stay as they are.

Take a run with `-Drideup.steps=2`. Under the present lines the property is ignored. The walk records 1-SplashActivity.png, then whatever the splash starts, and continues until some screen goes quiet for five seconds, or forever in a cycle. Under the new lines it records 1-SplashActivity.png and the second screen, prints "Stopped after 2 steps (rideup.steps)", and ends without calling `next` a second time. Without the property, the same run reaches exactly the screens it reaches today. A test should pin down that N screenshots are written when the walk is longer than N, and that `rideup.steps=0` fails before any activity is launched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single test in which next turns each started intent into a launched activity and
- * reached records that activity. The walk ends when a screen starts nothing within five seconds.
+ * reached records that activity. The walk ends when a screen starts nothing within five seconds,
+ * or once the number of screens given by -Drideup.steps has been reached.
  */
 package it.nps.rideup;
 
@@ -25,6 +26,8 @@
  * The start command (README): starts the app from its launcher activity under Robolectric, with the
  * replacement server running, follows the activities it starts, and prints each one it reaches with a
  * screenshot under target/screenshots. -Drideup.login=user:password saves a login first (auto-login).
+ * -Drideup.steps=N stops the walk after N screens, which also ends walks whose screens start each
+ * other in a cycle; without it the walk goes on until a screen starts nothing.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,21 @@
             // password may itself hold colons. The value must contain at least one colon.
             saveLogin(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
+        String steps = System.getProperty("rideup.steps");
+        // Without the property the walk is not limited.
+        int limit = steps == null ? Integer.MAX_VALUE : Integer.parseInt(steps);
+        if (limit < 1) {
+            throw new IllegalArgumentException("rideup.steps must be at least 1, not " + limit);
+        }
         Activity activity = launch(SplashActivity.class);
         // Steps count from 1, which gives screenshot names such as 1-SplashActivity.png.
         for (int step = 1; activity != null; step++) {
             reached(activity, step);
+            if (step >= limit) {
+                // Stops before next, so no further activity is waited for or launched.
+                System.out.println("Stopped after " + limit + " steps (rideup.steps)");
+                break;
+            }
             activity = next(activity);
         }
     }
